Reading a weight stack fails outright when a plate count under "from", "to" or "numberOfPlates" arrives as a fractional number such as 3.5. The whole read aborts over one imprecise value. Such counts should be accepted and rounded to the nearest whole plate instead.

The three plate-count fields, minPlates, maxPlates and plateCount, are filled with reader.nextInt(). As the existing comment on the "from" branch says, nextInt throws NumberFormatException for a fractional value such as 3.5. That exception escapes read and aborts the whole object. The weight stack adapter calls read for each entry in its list of plate constraints, so one imprecise count probably loses the entire stack. The weight fields already use nextDouble and have no such problem.

I want one small private helper that all three count branches share, so their behaviour cannot drift apart. It reads the value with nextDouble and rounds it with Math.round. Rounding to the nearest value suits a count better than truncating: a value like 2.9999 that crept in through float arithmetic should become 3, not 2. I could catch the exception from nextInt and retry with nextDouble, since the reader keeps the rejected token buffered, but reading once with nextDouble is simpler. I also keep the setters and field types as they are. The write side does not change: it still writes integers under the same keys, so stored data and the server format stay exactly as they are.

Examples: "from": 3 gives minPlates 3 today and after the change. "from": 3.5 throws NumberFormatException today. Afterwards it gives 4, since Math.round rounds a half up, and 2.5 gives 3. A value too large for an int, such as 1e12, would wrap around if its rounded long were cast directly. So the helper checks that the rounded long fits in an int and otherwise throws a NumberFormatException. Out-of-range input therefore still fails, as it does with nextInt. nextDouble, like nextInt, probably also accepts a quoted numeric string, so that tolerance stays the same.

The comment that explains the nextInt failure becomes false and goes away. The helper's own doc comment records the rounding rule. Tests should cover an integral count, a count of 3.5 that becomes 4, a null count that is still skipped, and an out-of-range count that still throws.

@@ -29,16 +29,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt throws NumberFormatException for a fractional count such as 3.5,
-                    // which aborts the read.
-                    o.setMinPlates(reader.nextInt());
+                    o.setMinPlates(readPlateCount(reader));
 
                 }
             } else if (name.equals("to")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    o.setMaxPlates(reader.nextInt());
+                    o.setMaxPlates(readPlateCount(reader));
                 }
             } else if (name.equals("weight")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -51,7 +49,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    o.setPlateCount(reader.nextInt());
+                    o.setPlateCount(readPlateCount(reader));
                 }
             } else if (name.equals("minWeight")) {
                 // Here and in the "maxWeight" branch, the key names differ from the fields they
@@ -115,5 +113,18 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a plate count, rounding a fractional value such as 3.5 to the nearest whole number.
+     * A value outside the int range still throws NumberFormatException.
+     */
+    private static int readPlateCount(final  JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        if (rounded != (int) rounded) {
+            throw new NumberFormatException("Plate count out of range: " + value);
+        }
+        return (int) rounded;
+    }
+
 
 }
